CCLabel renders its whole string with one drawText call on one baseline, so a line break in the text is not honoured. A label such as "Hi\nthere" is measured and drawn as a single run, with the break passed through as an ordinary character. The content size then matches nothing useful for layout.

Labels should break onto a new line at each '\n' (or "\r\n"), one line below the other. The content size should cover all lines. Callers need a way to add extra space between lines, setLineSpacingExtra. Single-line labels must measure and draw exactly as they do now.

Right now measurement and drawing both treat the text as one run. setTextSize and setText each call paint.getTextBounds over the whole string and feed bounds.width() and bounds.height() to setContentSize. Both skip null or empty text, which keeps the previous size. doDraw makes a single canvas.drawText(text,0,0,paint) call after the translate, scale, skew and rotate. Nothing anywhere looks at '\n'. Paint does no line breaking, so a newline is simply one more character in the run. It is measured as part of the single line and drawn on the same baseline as everything else. For a theme engine that shows unlock hints and similar captions, two-line text is an ordinary need. Today the only workaround is stacking several labels and positioning them by hand.

I want one measuring routine that both setters call, instead of the two identical if-blocks they have now. That routine checks whether the text contains '\n'. If it does not, it does exactly what the setters do today: getTextBounds over the whole string into bounds, then setContentSize. If it does, it splits the text into lines. It measures each non-empty line into a scratch Rect, offsets that rect down by the line index times the line spacing (rounded, since Rect offsets are ints), and unions it into bounds after first clearing bounds with setEmpty. The content size then comes from the union. The null-or-empty check stays at the top and returns early, so the rule that empty text keeps the previous size still holds.

The line spacing is paint.getFontSpacing() plus a new lineSpacingExtra field, which defaults to 0f. getFontSpacing already follows the paint's text size and typeface, so spacing grows with setTextSize without extra work. The extra term lets a caller open up or tighten the lines. Its setter remeasures, because the offsets and therefore the content size depend on it.

Drawing must use the same geometry as measurement. In doDraw, text without a newline keeps the single drawText at 0,0. Multi-line text is split the same way, and line i is drawn at y = i * spacing, so the first baseline sits at the translated origin just as today and every further line sits one spacing lower. Because the measurement offsets are rounded and the drawing offsets are not, bounds can differ from the drawn lines by at most one pixel per line. Since the content size is an int anyway, I accept that.

I considered caching the split lines in a field set by the setters, but text is protected. A subclass such as UnlockTxtSprite may assign it directly without calling setText, and a cached array would then go stale and draw the old content. Deciding from text itself on every draw avoids that. The split only happens when a newline is present, so single-line labels pay no extra allocation per frame. The split pattern is "\r?\n" with a limit of -1, so Windows line endings do not leave a stray '\r' at the end of each line, and an empty trailing line is kept for the index count. Empty lines are skipped during measuring. They have no glyph bounds, but they still push later lines down because the offset uses the index. A text that is only line breaks therefore ends with an empty union and a 0 by 0 content size.

Two examples. For "Hi" at size 40, as SpritesTest creates through makeLabel, the text has no newline. Measurement is getTextBounds("Hi") into bounds exactly as now, and drawing is drawText("Hi",0,0). Content size and output do not change. For "Hi\nthere" today, bounds is the extent of the eight-character run "Hi\nthere", with the break treated as a character, and everything is drawn on one baseline. Under the new code, bounds is the union of the bounds of "Hi" at baseline 0 and the bounds of "there" shifted down by Math.round(getFontSpacing()). The width is the wider line's extent, and the height runs from the top of "Hi" to the bottom of "there". "there" is drawn at y = getFontSpacing().

The transform pivots stay as they are: centerX and centerY are still bounds.width()/2 and bounds.height()/2 with integer division. For multi-line text they now describe the whole block, so scale and rotation turn the paragraph about its middle rather than about the middle of a run that ran off to the right. The comment about drawing at y = 0 is no longer complete, so I rewrite it to describe the first baseline and the stepping of later lines. The header comment also needs to say that text breaks at line breaks, that content covers all lines, and that the line-spacing setter remeasures too.

There is one limitation I am not addressing. setTypeFace does not remeasure, neither today nor after this change. The constructor already applies the typeface before setTextSize, so constructed labels measure with the right font. A later typeface change leaves the size stale, as it does now, and that is a separate concern. getBounds still returns the same Rect instance. For single-line text it holds what it holds today; for multi-line text it holds the union.

The constructor keeps its order. The text is stored first, then setTypeFace, then setTextSize, which now goes through the shared routine. makeLabel still widens the int size and needs nothing new. The measuring routine is protected rather than private so a subclass that assigns text directly can ask for a remeasure.

A test should pin several things down. For "Hi" at 40, the content size still equals getTextBounds of "Hi". For "Hi\nthere", the content width equals the wider of the two lines' bound widths, and the content height is greater than either single line's height. Calling setLineSpacingExtra with a positive value on a multi-line label increases the content height by about that amount, while on a single-line label it changes nothing. setText("") after multi-line text keeps the previous content size. "A\r\nB" measures the same as "A\nB".

@@ -1,9 +1,10 @@
 /*
- * Text node that draws a string with the node's paint and sizes its content to the measured text
- * bounds. The constructor sets the color to white, stores the text, then applies the typeface and
- * the size. setTextSize and setText remeasure bounds and the content size, but skip this for null
- * or empty text, which keeps the previous size. doDraw applies the transform to a saved canvas,
- * draws the text and restores the canvas.
+ * Text node that draws a string with the node's paint, breaking it onto a new line at every line
+ * break, and sizes its content to the measured bounds of all lines. The constructor sets the color
+ * to white, stores the text, then applies the typeface and the size. setTextSize, setText and
+ * setLineSpacingExtra remeasure bounds and the content size, but skip this for null or empty text,
+ * which keeps the previous size. doDraw applies the transform to a saved canvas, draws the lines
+ * and restores the canvas.
  */
 package com.fennelin.theme.graphic.engine.nodes;
 
@@ -21,6 +22,7 @@
     protected Rect bounds = new Rect();
     protected String text;
     protected float txtSize;
+    protected float lineSpacingExtra = 0f;
 
     public CCLabel(Context ctx, String text,String fontname,float txtSize) {
         super(ctx);
@@ -41,18 +43,24 @@
     public void setTextSize(float txtSize){
         this.txtSize = txtSize;
         paint.setTextSize(txtSize);
-        if(!TextUtils.isEmpty(text)){
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            setContentSize(bounds.width(), bounds.height());
-        }
+        measureText();
     }
 
     public void setText(String text){
         this.text = text;
-        if(!TextUtils.isEmpty(text)){
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            setContentSize(bounds.width(), bounds.height());
-        }
+        measureText();
+    }
+
+    /**
+     * Adds extra space, in pixels, between the baselines of consecutive lines.
+     */
+    public void setLineSpacingExtra(float extra){
+        this.lineSpacingExtra = extra;
+        measureText();
+    }
+
+    protected float getLineSpacing(){
+        return paint.getFontSpacing() + lineSpacingExtra;
     }
 
     public void setTypeFace(Typeface typeface){
@@ -75,6 +83,39 @@
         return bounds;
     }
 
+    /**
+     * Measures the text into bounds and the content size. Text without a line break is measured
+     * as one run; otherwise each line is measured one line spacing below the previous one and the
+     * results are united. Null or empty text keeps the previous bounds and size.
+     */
+    protected void measureText(){
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        if(text.indexOf('\n') < 0){
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }else{
+            String[] lines = splitLines(text);
+            float spacing = getLineSpacing();
+            Rect lineBounds = new Rect();
+            bounds.setEmpty();
+            for(int i = 0; i < lines.length; i++){
+                String line = lines[i];
+                if(line.length() == 0){
+                    continue;
+                }
+                paint.getTextBounds(line, 0, line.length(), lineBounds);
+                lineBounds.offset(0, Math.round(i * spacing));
+                bounds.union(lineBounds);
+            }
+        }
+        setContentSize(bounds.width(), bounds.height());
+    }
+
+    private static String[] splitLines(String text){
+        return text.split("\r?\n", -1);
+    }
+
     @Override
     public void doDraw(Canvas canvas) {
         super.doDraw(canvas);
@@ -89,9 +130,17 @@
             canvas.scale(transfromer.scaleX_, transfromer.scaleY_, centerX, centerY);
             canvas.skew(transfromer.skewX_, transfromer.skewY_);
             canvas.rotate(transfromer.rotation_, centerX, centerY);
-            // Drawing at y = 0 puts the baseline at the translated origin, so the glyphs extend
-            // above the position.
-            canvas.drawText(text,0,0,paint);
+            // The first baseline sits at the translated origin, so its glyphs extend above the
+            // position; every further line is drawn one line spacing lower.
+            if(text.indexOf('\n') < 0){
+                canvas.drawText(text,0,0,paint);
+            }else{
+                String[] lines = splitLines(text);
+                float spacing = getLineSpacing();
+                for(int i = 0; i < lines.length; i++){
+                    canvas.drawText(lines[i],0,i * spacing,paint);
+                }
+            }
             canvas.restore();
         }
     }
